The tests for people who may not go live can pass for the wrong reason. The blocked-host test fills in only the title, so a "Start live" button that is off for another reason, or missing, looks the same as one held off by the block. The plain-account test never checks that the setup form is absent. Both should fail when the refusal they describe is broken.

The blocked-host test signs in a host whose `liveBannedUntil` lies in the future, types "Too soon" as the title, waits for the notice and expects a tap on "Start live" to throw an `AssertionError`. Its comment says the button stays off, but the test never picks a category. The setup form probably needs one before it enables the button, though I infer that from the form having categories at all. If so, the missing category alone explains the refused tap, and the block is never put to the test.

The expected exception is also ambiguous. `tap` probably raises the same `AssertionError` when the text is not found within its 1,000 ms as when the button is disabled. Suppose the screen shows the notice but has lost "Start live" altogether: `notice in texts` is true, the tap throws, no room is set up, and the test passes today. With "Start live" also required in `texts` before the tap, that screen fails with a message saying what is missing. Now suppose the form forgets the block and enables the button as soon as title and category are filled in. Today the tap is still refused for want of a category; with "Music" picked first, the tap succeeds and `assertThrows` reports it.

The host-gate test has a similar hole. Its comment promises the gate instead of the setup form, yet it only asserts that the two gate texts are present. For a screen showing "Become a host to go live", "Apply now", "Live title" and "Start live" together, the present condition is true. Filtering the form's texts against that screen gives "Live title" and "Start live", which is not the empty list, so the new assertion fails. The present wait also names only the first gate text while the assertion needs both, so a slightly later "Apply now" could fail a correct screen. Waiting for both closes that gap.

I considered catching the exception and inspecting its message to tell a disabled button from an absent one, but that ties the test to the helper's wording. Establishing beforehand that the button is on screen and the form is filled in is simpler, and uses only helpers the tests already rely on. `awaitTexts` with a condition fits both waits, and the assertions that follow still decide the result if a wait runs out.

After the refused tap I also want "Start live" still on screen, so that a host who is moved on despite the block is caught, beside the existing check that no room is set up. I do not look for the notice again there, because its "2h 0m" depends on the clock and a slow run could reach the next minute. In the gate test I leave "Music" out of the forbidden texts, since a category name could legitimately appear elsewhere on the screen, whereas "Live title", "Effects" and "Start live" belong to the setup.

@@ -95,11 +95,19 @@
         val activity = launch(MainActivity::class.java)
         tapSignedIn(activity, "Go live")
         type(activity, "Live title", "Too soon")
+        // A category as well as a title, so that only the block is left to keep the button off.
+        tap(activity, "Music")
         val notice = "You can't go live yet — 2h 0m left on your block (no face)."
-        val texts = awaitText(activity, notice)
+        val texts = awaitTexts(activity) { notice in it && "Start live" in it }
         assertTrue("texts on screen: $texts", notice in texts)
+        // A tap on a button that isn't there would fail too, so the button has to be on screen
+        // before a failed tap can say that it is off.
+        assertTrue("no \"Start live\" to tap, texts on screen: $texts", "Start live" in texts)
         // The button stays off: a tap can't press it, and nothing is set up.
         assertThrows(AssertionError::class.java) { tap(activity, "Start live", 1_000) }
+        // The host is still on the setup, not moved on to a room.
+        val after = awaitTexts(activity) { "Start live" in it }
+        assertTrue("texts on screen after the tap: $after", "Start live" in after)
         assertEquals(emptyList<Any>(), StandIns.backend.live.roomsSetUpBy(account.id))
     }
 
@@ -109,7 +117,16 @@
         val activity = launch(MainActivity::class.java)
         tapSignedIn(activity, "Go live")
         // A plain account gets the gate's text and its "Apply now" instead of the setup form.
-        val texts = awaitText(activity, "Become a host to go live")
-        assertTrue("texts on screen: $texts", "Become a host to go live" in texts && "Apply now" in texts)
+        val gate = listOf("Become a host to go live", "Apply now")
+        val texts = awaitTexts(activity) { shown -> gate.all { it in shown } }
+        assertEquals("texts on screen: $texts", gate, gate.filter { it in texts })
+        // None of the setup's own texts may show beside the gate. "Music" is left out, as a
+        // category's name could also stand elsewhere on the screen.
+        val setup = listOf("Live title", "Effects", "Start live")
+        assertEquals(
+            "setup form shown to a plain account, texts on screen: $texts",
+            emptyList<String>(),
+            setup.filter { it in texts },
+        )
     }
 }
